The about screen's constructor is one long block that builds every widget and link row inline. The four link rows repeat the same setup, and the widgets are created in one order but added in another, so the real on-screen order is hard to see. Adding or moving a row means editing several scattered spots and risks a row missing its arrow, handler or padding. Restructure the screen so each visible section is built in display order and link rows come from one shared recipe. The screen must look and behave exactly as it does now.

Right now the constructor does everything in one pass. It sets the title, the commands and the layout flags, then builds nine items: logo, version line, heading, four link rows, body text and footer. It gives each its style and adds them with addItem. The trouble is not any single call. It is the shape of the whole. The link rows are built first, then the heading and body. Only then does a block of six addItem calls put them in the order the user sees: heading, web row, body, support, email, terms. A comment is needed just to explain that the add order differs from the creation order, which shows the structure is working against the reader.

The link rows are the clearest duplication. Each one repeats the same four steps: build an OptionItem with a null second argument and true as the last, call setArrowVisible(true), attach this.linkListener, and usually pass it to padLink. Only the label, the id and whether padLink runs differ. The web row is the exception: it is never padded, and the existing comment points this out. If someone adds a fifth row by copying one of these blocks, forgetting setHandler or padLink is an easy slip, and the compiler would not catch it.

The text widgets have a smaller version of the same problem. The version line, heading, body and footer all set Colors.smallFont and a text colour. The version line uses 16777215 and the other three use 819664. Then each adds its own alignment or padding.

I want the constructor to read as a table of contents. It keeps what it does now up to setCyclic(false). Then it calls four section builders in display order: addHeader, addAboutSection, addLinkRows and addFooter. It then ends with setCommandHandler and the background colour exactly as before. Each builder creates and adds its own items in the order they appear, so creation order and add order become the same thing. The comment about the two orders differing then has no reason to exist.

Two private helpers carry the repeated parts. createLink takes a label, an id and a padded flag. It builds the OptionItem the same way as today, shows the arrow, attaches the shared linkListener, calls padLink only when padded is true, and returns the row. createSmallText takes the text and a colour and returns a Widget with the small font and that colour. Callers still set alignment or padding themselves, because those differ from widget to widget and a helper with many optional arguments would hide more than it saves.

I considered making padding the default and having the web row opt out in some other way. I also considered padding every row. The second would change how the web row looks, and nobody has asked for that. An explicit boolean at each call keeps the one odd row visible at the place where it is added. I also considered a small data table of labels and ids looped over in the constructor. With only four rows, split into two groups around the body text, a loop would need an index break or two tables. Three plain createLink calls in addLinkRows plus one in addAboutSection read more directly.

The version string is currently written as String.valueOf("0.9.5") inside a long StringBuffer chain. Calling valueOf on a string literal does nothing. I am moving the literal into a private static final VERSION field with a short comment, so the header builder appends VERSION directly. The produced text is unchanged. If Strings.get(265) returns, say, "Version", the line reads "Version 0.9.5" both before and after: the same three appends of the lookup, a single space and the same characters.

To confirm the order is preserved, I follow the nine addItem calls. Today they run: logo, version, heading, web row, body, support, email, terms, footer. After the change, addHeader adds logo then version. addAboutSection adds heading, web row and body. addLinkRows adds support, email and terms. addFooter adds the footer. That is the same nine items in the same sequence. The ids stay with the same labels: -186 for the "Web : " row built from Strings.get(143), -187 for Strings.get(114), -188 for Strings.get(109) and -191 for Strings.get(253). AboutLinkHandler presumably switches on these ids, so this pairing must not move. Only the web row is built with padded false. The other three get the 5-pixel padding in the normal, selected and pressed styles, just as now.

Some things do shift slightly, and I need to check they are harmless. The web row is now created after the heading widget instead of before it. The Strings.get lookups now happen in a different order. The style setters on the version widget now run font, colour, alignment instead of alignment, font, colour. The body likewise sets font before colour instead of after. All of these are probably side-effect-free: Strings.get looks up text, Widget and OptionItem constructors only create objects, and the style setters write separate properties. So I expect no visible difference. This is still an assumption to confirm against the style class rather than something I can state outright.

The builders run from inside the constructor, so what they use must already be set. linkListener is assigned near the top, before the first builder runs. backCommand and placeholderCommand are not used by the builders. All the new methods are private, and the class is final, so no subclass can override a builder and run before the fields are ready. The existing construction of the screen with new AboutScreen() and then show() still works unchanged.

The file header says the constructor does all the setup, which will no longer be literally true. I am rewording it to say that the constructor sets up commands and layout and then fills the screen one section at a time, in display order. The rest of that header stays accurate. Each section builder gets a short comment carrying the facts the inline comments used to hold. addHeader documents the version line format. addAboutSection documents the "Web : " prefix, the web row's unpadded state and that the body reuses Strings.get(0). addLinkRows notes the rows it adds are padded through padLink. handleEvent, onStart, padLink and the command setup are untouched.

A test for this should build the screen and check the item list positionally. It should confirm nine items in the order listed above. It should check that the four OptionItems carry ids -186, -187, -188 and -191 at positions four, six, seven and eight, and that each has the arrow visible and the same handler instance. It should check that the web row keeps default padding while the other three report 5 on every side in all three styles. It should check the version widget's colour is 16777215 and the heading, body and footer use 819664. Because these are exactly the properties the restructuring could silently break, pinning them down makes future rows safe to add through createLink.

@@ -1,7 +1,8 @@
 /*
  * Builds a static information screen: an image, a version line, a heading, body text, four
  * selectable link rows and a footer, stacked in a scrollable, non-cyclic box layout over a
- * coloured background. The constructor does all the setup. All four rows share one
+ * coloured background. The constructor sets up commands and layout, then fills the screen one
+ * section at a time, in display order. All four rows share one
  * AboutLinkHandler, and the screen handles its own soft-key commands, handing control to
  * DisplayManager when the back command fires. Each call to onStart also registers a new
  * AboutStartTask with AppContext.
@@ -17,6 +18,10 @@
      */
     private Option backCommand;
     private Option placeholderCommand;
+    /**
+     * Shown after Strings.get(265) and a space on the version line.
+     */
+    private static final String VERSION = "0.9.5";
     /**
      * Shared by all four link rows, which differ only in their ids: -186, -187, -188 and -191.
      */
@@ -41,70 +46,59 @@
         setScrollable(true);
         setSmoothScrolling(true);
         setCyclic(false);
+        addHeader();
+        addAboutSection();
+        addLinkRows();
+        addFooter();
+
+        // Without this, soft-key presses would not reach handleEvent.
+        setCommandHandler((HandlerCallback) this);
+        getStyle().setBackgroundColor(3094848);
+    }
+
+    /**
+     * Adds the centred logo and the centred version line: Strings.get(265), a space, then VERSION.
+     */
+    private void addHeader() {
         Widget logo = new Widget(Colors.getImage("93"));
         logo.getStyle().setAlignment(4);
         addItem(logo);
 
-        // The text is Strings.get(265), a space, then the literal "0.9.5".
-        Widget version = new Widget(new StringBuffer().append(Strings.get(265)).append(" ").append(String.valueOf("0.9.5")).toString());
+        Widget version = createSmallText(new StringBuffer().append(Strings.get(265)).append(" ").append(VERSION).toString(), 16777215);
         version.getStyle().setAlignment(4);
-        version.getStyle().setFont(Colors.smallFont);
-        version.getStyle().setTextColor(16777215);
         addItem(version);
+    }
 
-        // The label is "Web : " followed by the text of Strings.get(143). This row is never passed
-        // to padLink, so it keeps its default padding.
-        OptionItem linkWeb = new OptionItem(new StringBuffer().append("Web : ").append(Strings.get(143)).toString(), null, -186, true);
-        linkWeb.setArrowVisible(true);
-        linkWeb.setHandler(this.linkListener);
+    /**
+     * Adds the heading, the web row and the body text, in that order. The web row label is
+     * "Web : " followed by Strings.get(143); it is never padded, so it keeps its default padding.
+     * The body uses Strings.get(0), the same text as the screen title.
+     */
+    private void addAboutSection() {
+        Widget aboutHeading = createSmallText(Strings.get(251), 819664);
+        aboutHeading.getStyle().setPadding(5, 0, 5, 5);
+        addItem(aboutHeading);
 
-        OptionItem linkSupport = new OptionItem(Strings.get(114), null, -187, true);
-        linkSupport.setArrowVisible(true);
-        linkSupport.setHandler(this.linkListener);
-        
-        padLink(linkSupport);
+        addItem(createLink(new StringBuffer().append("Web : ").append(Strings.get(143)).toString(), -186, false));
 
-        OptionItem linkEmail = new OptionItem(Strings.get(109), null, -188, true);
-        linkEmail.setArrowVisible(true);
-        linkEmail.setHandler(this.linkListener);
-        
-        padLink(linkEmail);
+        Widget aboutBody = createSmallText(Strings.get(0), 819664);
+        aboutBody.getStyle().setPadding(10, 0, 5, 5);
+        addItem(aboutBody);
+    }
 
-        OptionItem linkTerms = new OptionItem(Strings.get(253), null, -191, true);
-        linkTerms.setArrowVisible(true);
-        linkTerms.setHandler(this.linkListener);
-        
-        padLink(linkTerms);
+    /**
+     * Adds the support, email and terms rows below the body text, each padded by padLink.
+     */
+    private void addLinkRows() {
+        addItem(createLink(Strings.get(114), -187, true));
+        addItem(createLink(Strings.get(109), -188, true));
+        addItem(createLink(Strings.get(253), -191, true));
+    }
 
-        Widget aboutHeading = new Widget(Strings.get(251));
-        aboutHeading.getStyle().setFont(Colors.smallFont);
-        aboutHeading.getStyle().setTextColor(819664);
-        aboutHeading.getStyle().setPadding(5, 0, 5, 5);
-
-        // Uses Strings.get(0), the same text as the screen title.
-        Widget aboutBody = new Widget(Strings.get(0));
-        aboutBody.getStyle().setTextColor(819664);
-        aboutBody.getStyle().setFont(Colors.smallFont);
-        aboutBody.getStyle().setPadding(10, 0, 5, 5);
-
-        // The add order differs from the creation order: the web row sits between the heading and
-        // the body, and the other three rows follow the body.
-        addItem(aboutHeading);
-        addItem(linkWeb);
-        addItem(aboutBody);
-        addItem(linkSupport);
-        addItem(linkEmail);
-        addItem(linkTerms);
-
-        Widget footer = new Widget(Strings.get(62));
+    private void addFooter() {
+        Widget footer = createSmallText(Strings.get(62), 819664);
         footer.getStyle().setAlignment(4);
-        footer.getStyle().setFont(Colors.smallFont);
-        footer.getStyle().setTextColor(819664);
         addItem(footer);
-
-        // Without this, soft-key presses would not reach handleEvent.
-        setCommandHandler((HandlerCallback) this);
-        getStyle().setBackgroundColor(3094848);
     }
 
     protected final void onStart() {
@@ -132,4 +126,28 @@
             item.getPressedStyle().setPadding(5, 5, 5, 5);
         }
     }
+
+    /**
+     * Builds one selectable link row with its arrow shown and the shared linkListener attached.
+     * Pass padded as false to keep the row's default padding.
+     */
+    private OptionItem createLink(String label, int id, boolean padded) {
+        OptionItem item = new OptionItem(label, null, id, true);
+        item.setArrowVisible(true);
+        item.setHandler(this.linkListener);
+        if (padded) {
+            padLink(item);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a text widget in the small font with the given text colour.
+     */
+    private static Widget createSmallText(String text, int color) {
+        Widget widget = new Widget(text);
+        widget.getStyle().setFont(Colors.smallFont);
+        widget.getStyle().setTextColor(color);
+        return widget;
+    }
 }
